On the upgrade screen, any Alipay result closes the activity, so a user who cancels or loses the network must reopen the screen to try again. Every unsuccessful result, even one Alipay has not settled, shows "支付失败". The confirm button also stays clickable while an order or payment is running, so one user can start several.

Let the user retry in place when Alipay reports that nothing was paid, and close the screen otherwise. Messages should match the result. Allow one attempt at a time, show its progress, and stop waiting for an order that never comes. Never pay an order nobody is waiting for, and never report an attempt with an earlier order's data. Posted events stay unchanged.

The screen has a short life today. A confirm click calls `presenter.requestAlipayOrder`, the order arrives in `showOrder`, `startAlipayPay` runs the payment, and `payHandler` receives the result map. The handler posts `PayEvent(1002)` for "9000" and `PayEvent(1005, ...)` for everything else, and then calls `finish()` unconditionally. That last call is the main problem, because a cancelled payment is the case where the user is most likely to want another try.

The second weakness is the message. The handler shows "支付失败" for every status except "9000". Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have been taken. Telling that user the payment failed is wrong, and it invites a second purchase.

The third weakness is the confirm button. Its click listener sends a new order request each time, and nothing in `showOrder` checks whether a payment is already running. Two quick taps can therefore bring two orders, each of which reaches `startAlipayPay`. This matters more once the screen survives a failed attempt, because several attempts in one visit become normal.

These three points share one cause: the screen does not know where it is in the flow. I therefore give it an explicit stage with three values. READY accepts a click, ORDERING waits for the order, and PAYING lasts until the result arrives. One function, `enterStage`, sets the stage, the button label, the button's enabled state and the order timer together, so these cannot drift apart.

A single "busy" boolean would be smaller, but it cannot tell an expected order from an unexpected one. With the stage, `showOrder` only continues from ORDERING, and it also returns when `isFinishing` is true. An order that arrives during a payment, or after the user has pressed cancel, stays unpaid instead of opening Alipay unasked.

Disabling the button creates a new risk: if the order request fails and `showOrder` never runs, the screen would be stuck. I do not know of a failure callback from the presenter that I can rely on here, so I use a delayed message on the existing `payHandler`. After 15 seconds in ORDERING the screen returns to READY and shows "订单创建超时，请重试". `enterStage` removes any pending timeout on every transition, so an order that arrives in time cancels it.

The cost of the timeout is that a very slow order, which would be paid today, is dropped if it arrives while the screen is back in READY. If the user has clicked again by then, the late order is accepted for the new attempt, and the second order finds the stage at PAYING and is ignored. Either way only one payment runs at a time. I accept that, since the user has been told that the wait ended.

For retries I use a list of the statuses that permit one: "4000", "6001" and "6002". These are the documented codes for a failed order, a user cancel and a network error. The opposite approach, closing only on "8000" and "6004", would offer another payment for any code I have not thought of. With the list, an unfamiliar or missing status still closes the screen with "支付失败", exactly as it does now.

Take "6001" as an example. Under the present lines the handler posts `PayEvent(1005, "cancel")`, shows "支付失败" and finishes. Under the new lines it posts the same event, shows "支付已取消" and calls `enterStage(UpgradeStage.READY)`, which restores the label from `Sp.vipLimitUpgrade` and enables the button. With "8000", both versions post `PayEvent(1005, "fail")` and finish, but the toast changes from "支付失败" to "支付结果确认中，请稍后查看".

The success path must not change. "9000" still posts `PayEvent(1002)` and finishes, and I return right after that so the failure code cannot run. I also keep the event codes and their data strings, because other subscribers probably depend on them. In particular, I do not introduce a new event for unsettled payments, even though "fail" is a coarse description of them.

Retrying also affects tracking. `orderNo`, `paymentMethod` and `payStartTime` are written in `showOrder`, and the header comment promises nulls and a zero duration for a result reported before any order arrives. On a second attempt the old values would still be there, so such a result would carry the first order's number. I clear all three on each confirm click and update the comments to describe the current attempt.

The event is posted before the screen returns to READY. A subscriber that reads the order fields while handling the event therefore still sees the attempt that just ended, since only a later click clears them. The click sets ORDERING before it calls the presenter, so even an order delivered synchronously would be accepted.

Two things outside this flow still need checking. `showOrder` now touches a view, so the presenter has to call it on the main thread, which is probably the case for a view callback. The base class should also not close the screen itself on event 1005. The callers, `CuoZiBenPrintPreviewActivity` and `VideoDetailActivity`, simply start this activity without extras and wait for no result, so a longer stay on the screen does not break them. `onDestroy` removes only the timeout message, so a payment result that arrives late is still handled.

A test should pin down the status mapping first: "4000", "6001" and "6002" leave the activity open with confirm enabled, while "8000", "6004", "9000" and a missing status finish it. It should then check that a second `showOrder` during PAYING starts no payment and leaves `orderNo` alone, and that a confirm click after a cancel sets the three order fields to null. Finally, it should advance the main looper by 15 seconds without an order and expect the button to be enabled with its price label back.

@@ -1,10 +1,11 @@
 /*
  * Upgrade screen whose confirm button requests an Alipay order and reports tracking events around
  * the payment. The flow runs from the confirm click to the presenter's order request, then to
- * showOrder, then to a background PayTask. A handler on the main thread then posts a PayEvent and
- * finishes the activity. orderNo, paymentMethod and payStartTime are written in showOrder and read
- * by reportPayResult. A result reported before any order arrives therefore carries nulls and a
- * zero duration.
+ * showOrder, then to a background PayTask. A handler on the main thread then posts a PayEvent.
+ * When Alipay reports that nothing was paid, the screen stays open for another attempt. In every
+ * other case it finishes. orderNo, paymentMethod and payStartTime are cleared by a confirm click,
+ * written in showOrder and read by reportPayResult. A result reported before the order of the
+ * current attempt arrives therefore carries nulls and a zero duration.
  */
 package com.garvivex.learneasy.ui.activity
 
@@ -31,12 +32,21 @@
     /** 订单信息（orderNo、paymentMethod） */
     var orderNo: String? = null
     /**
-     * Null until showOrder runs.
+     * Null until showOrder runs, and null again from the next confirm click to the next order.
      */
     var paymentMethod: String? = null
     /** 支付开始时间 */
     var payStartTime: Long? = null
 
+    /**
+     * READY accepts a confirm click, ORDERING waits for showOrder, and PAYING lasts until the
+     * Alipay result arrives.
+     */
+    private enum class UpgradeStage { READY, ORDERING, PAYING }
+
+    /** 当前支付阶段，只通过 enterStage 修改 */
+    private var upgradeStage = UpgradeStage.READY
+
     init {
         presenter.attachView(this)
     }
@@ -55,9 +65,9 @@
 
     override fun initView() {
         super.initView()
-        // The button label comes from stored text, and the same text is parsed for priceDiff when
-        // the button is clicked.
-        findViewById<TextView>(R.id.confirm).text = Sp.vipLimitUpgrade
+        // In READY the button label comes from stored text, and the same text is parsed for
+        // priceDiff when the button is clicked.
+        enterStage(UpgradeStage.READY)
         intent.getStringExtra("message")?.let {
             findViewById<TextView>(R.id.tv_message).text = it
         }
@@ -72,16 +82,29 @@
                 "toPlan" to "终身会员",
                 "priceDiff" to upgradeText.replace(Regex("[^0-9.]"), "").ifEmpty { null }
             ))
+            // A new attempt must not be reported with the order of the previous one.
+            orderNo = null
+            paymentMethod = null
+            payStartTime = null
+            enterStage(UpgradeStage.ORDERING)
             // The order comes back asynchronously in showOrder.
             presenter.requestAlipayOrder(19, "alipay", false)
         }
     }
 
+    override fun onDestroy() {
+        // Only the order timeout is dropped. A late payment result is still handled.
+        payHandler.removeMessages(orderTimeoutWhat)
+        super.onDestroy()
+    }
+
     override fun showProductList(productList: ProductV2Entity) {
 
     }
 
     override fun showOrder(orderEntity: OrderEntity, periodPayment: Boolean) {
+        // An order that finds the screen in another stage, or already closing, stays unpaid.
+        if (upgradeStage != UpgradeStage.ORDERING || isFinishing) return
         orderNo = orderEntity.orderNo
         paymentMethod = "alipay"
         // Marks the start time used to compute durationMs in reportPayResult.
@@ -90,6 +113,7 @@
             "orderNo" to orderNo,
             "paymentMethod" to paymentMethod
         ))
+        enterStage(UpgradeStage.PAYING)
         startAlipayPay(orderEntity.alipayOrderStr)
     }
 
@@ -117,6 +141,49 @@
             "orderNo" to orderNo,
             "paymentMethod" to paymentMethod
         ))
+    }
+
+    /**
+     * Sets the stage together with the confirm button and the order timeout, which only runs
+     * during ORDERING.
+     */
+    private fun enterStage(stage: UpgradeStage) {
+        upgradeStage = stage
+        payHandler.removeMessages(orderTimeoutWhat)
+        if (stage == UpgradeStage.ORDERING) {
+            payHandler.sendEmptyMessageDelayed(orderTimeoutWhat, orderTimeoutMs)
+        }
+        val confirm = findViewById<TextView>(R.id.confirm)
+        confirm.isEnabled = stage == UpgradeStage.READY
+        confirm.text = when (stage) {
+            UpgradeStage.READY -> Sp.vipLimitUpgrade
+            UpgradeStage.ORDERING -> "正在创建订单…"
+            UpgradeStage.PAYING -> "支付中…"
+        }
+    }
+
+    /**
+     * Tells the user how an unsuccessful payment ended. Another attempt is offered only for the
+     * statuses that report no payment, so an unsettled order is not paid twice.
+     */
+    private fun showPayFailure(resultStatus: String) {
+        showToast(this, payFailureMessage(resultStatus))
+        if (resultStatus in retryableStatuses) {
+            enterStage(UpgradeStage.READY)
+        } else {
+            finish()
+        }
+    }
+
+    private fun payFailureMessage(resultStatus: String): String {
+        return when (resultStatus) {
+            "4000" -> "支付失败，请重试"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请重试"
+            // Still processing or unknown: the money may already have been taken.
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            else -> "支付失败"
+        }
     }
 
     private fun startAlipayPay(alipayOrder: String) {
@@ -132,25 +199,37 @@
         }.start()
     }
 
+    /** 可以在当前页面重新支付的状态码：支付失败、用户取消、网络错误 */
+    private val retryableStatuses = setOf("4000", "6001", "6002")
+
     private val payResultWhat = 1
+    private val orderTimeoutWhat = 2
+    /** 等待订单返回的最长时间 */
+    private val orderTimeoutMs = 15_000L
     /**
      * Created during construction with no Looper argument, so it handles messages on the thread
      * that built the activity.
      */
     private val payHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (msg.what == orderTimeoutWhat) {
+                enterStage(UpgradeStage.READY)
+                showToast(this@ZhongshenActivity, "订单创建超时，请重试")
+                return
+            }
             val result = msg.obj as HashMap<String, String>
             val resultStatus = result["resultStatus"]
-            // "9000" posts PayEvent 1002. Any other status posts 1005, with "cancel" for "6001"
-            // and "fail" otherwise, and shows a toast. The activity finishes in every case.
+            // "9000" posts PayEvent 1002 and finishes the activity. Any other status posts 1005,
+            // with "cancel" for "6001" and "fail" otherwise, and showPayFailure then decides
+            // whether the screen stays open.
             if (resultStatus == "9000") {
                 EventBus.getDefault().post(PayEvent(1002))
-            } else {
-                val fail: String = result["resultStatus"] ?: ""
-                EventBus.getDefault().post(PayEvent(1005, if (fail == "6001") "cancel" else "fail"))
-                showToast(this@ZhongshenActivity, "支付失败")
+                finish()
+                return
             }
-            finish()
+            val fail: String = resultStatus ?: ""
+            EventBus.getDefault().post(PayEvent(1005, if (fail == "6001") "cancel" else "fail"))
+            showPayFailure(fail)
         }
     }
 }
